The vehicle sheet test removes its stored vehicles only if every check before the cleanup passes. When one fails, the rows stay in the default Realm and can upset later tests, hiding the real failure. Stored vehicles should be gone after each test, passed or failed.

The test that picks RST4U56 in the vehicles' sheet ends by reopening the default Realm and deleting every Vehicle row. Those statements come after the assertions in the same method body, so they run only if nothing above them throws. A failed assertion leaves as an AssertionError, and the deletion is skipped just when the run is already in trouble. If the default Realm outlives a single test, which is probably so within one process, the leftover rows can reach whatever runs next.

Take the last check. If the sheet is still partly on screen, getGlobalVisibleRect returns true, assertFalse throws, and today neither the delete nor the close after it is reached, so the vehicle plated RST4U56 stays stored. With the cleanup in a JUnit After method, the same failure is still reported with the same message, and the Vehicle rows are then deleted anyway. When the sheet has left, the call returns false, the test passes, and the rows are deleted as they are now.

I could wrap the test body in try and finally, but that would indent a long run of checks for the sake of a few lines of teardown, and it would cover only this method. An After method states the rule once and also holds for any later test here that stores vehicles. The price is that it opens the Realm after every test in the class, including those that write nothing, where deleting from an empty table does no harm. I keep deleting all Vehicle rows rather than particular ids, since that is what the cleanup already does.

Inside the new method the close belongs in a finally block, so that a transaction that throws does not leave the instance open. No assertion changes. To confirm the behaviour, I would temporarily invert the sheet assertion and check that the next test starts with no stored vehicles. It still has to be checked that the screens of the other tests, not yet destroyed at that point, tolerate the deletion; this test's own screen already goes through it.

@@ -29,6 +29,7 @@
 import com.google.gson.GsonBuilder;
 import host.ProviderStart;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -325,10 +326,20 @@
         assertEquals("RST4U56", screen.binding.vehicleSelector.plateView.getText().toString());
         // getGlobalVisibleRect returning false means no part of the sheet is on screen any more.
         assertFalse("the sheet left the screen", sheet.getGlobalVisibleRect(shown));
-        realm = io.realm.Realm.getDefaultInstance();
-        // Deletes every Vehicle row in the default Realm, undoing the setup.
-        realm.executeTransaction(r -> r.delete(Vehicle.class));
-        realm.close();
+    }
+
+    /**
+     * Deletes every Vehicle row in the default Realm after each test. JUnit runs this even when a
+     * check has failed, so the vehicles one test stores do not stay behind for the next.
+     */
+    @After
+    public void deleteStoredVehicles() {
+        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(r -> r.delete(Vehicle.class));
+        } finally {
+            realm.close();
+        }
     }
 
     /** The app bar's balance button has its icon and room, and a tap offers credits. */
